The portfolio home merges insurance investments purely by nickname, which produces misleading totals. A YELLOW_LIFE policy and an OTHER_INSURANCE policy with the same nickname become one entry, whose category depends on the order of the response. Policies with no nickname are lumped together under "---", and amounts in different currencies end up in one sum. Insurance entries should be merged only when category, nickname and currency all match, and a policy without a nickname should always appear on its own. Users need to see each policy under its real category with a correct amount. Everything else on the list should stay as it is.

The step that builds yellowLifeAndOther filters the investments down to YELLOW_LIFE and OTHER_INSURANCE, groups them by nickname and turns each group into one AccountForInvestment. All descriptive fields come from entry.value.first(), and the amount is a fold that starts from "0" in the first member's currency. The nickname is therefore the only thing that decides whether two policies are the same item on the home screen. That is too weak a key, and it fails in three ways.

The first failure is the category. The filter lets two categories through and groupBy ignores which one an entry has. Suppose the response holds a YELLOW_LIFE policy with nickname "Casa" and amount 100, followed by an OTHER_INSURANCE policy with nickname "Casa" and amount 50. The present code returns a single YELLOW_LIFE entry of 150. If the same two policies arrive in the opposite order, it returns a single OTHER_INSURANCE entry of 150. The money is the same, but the category depends on response order, and so does the importance used for sorting.

The second failure is the missing nickname. When neither the product's record nor the investment's record has one, the mapper writes "---". That text is a display placeholder, yet the grouping treats it as a real name. Two unrelated YELLOW_LIFE policies of 200 and 300 without nicknames become one entry called "---" with amount 500, and that entry carries the id, usefullProductId and description of the first policy only. The second policy's identifiers are lost, so nothing downstream can open it.

The third failure is the currency. The fold seeds its AmountModel with the first member's currency and adds every other member's amount to it. Nothing in the grouping prevents a member in another currency from joining. How the plus operator of AmountModel handles two currencies still has to be checked, but no handling there can make one total out of amounts that need an exchange rate. The mapper should not ask it to try.

All three failures have the same cause, so I fix them at the grouping key. The key becomes a Triple of codiceProdotto, nickname and the currency's string form. I take the string form with ?.toString() because the fold already passes the currency to AmountModel that way, so the key relies on nothing new about the currency's type. Two entries without a currency still compare equal on that part of the key. I prefer Triple to a dedicated key class because the key lives only between groupBy and the next call.

Missing nicknames need separate treatment, since "---" would still be equal to "---" inside the new key. I switch the step after groupBy from map to flatMap. A group whose nickname is the placeholder is returned as it is, with every member intact, and any other group is returned as a list holding one merged entry. In the example above, the two unnamed YELLOW_LIFE policies stay at 200 and 300, each with its own id. The two "Casa" policies come out as YELLOW_LIFE at 100 and OTHER_INSURANCE at 50, whichever comes first in the response.

I considered splitting the unnamed policies off with partition before grouping and joining the two lists afterwards. That would also work, but it would move all unnamed policies ahead of or behind all named ones within a category. With flatMap, the unnamed policies of one category and currency take the position of the first of them, which is where the "---" entry sits today. Using the investment id as a substitute key is another option, but it would still merge two unnamed rows that happen to share an id, and the rule is simpler to state if unnamed policies are never merged.

The grouping now gives the placeholder a meaning, so the literal should no longer be typed separately where it is written and where it is tested. I introduce one private constant for it and use it for the nickname, accountIban, idConto, nomeConto and numeroConto fallbacks. Its value stays "---", so the displayed text does not change. A policy whose real nickname is literally "---" would also be left unmerged. I accept that, because such a name tells the user nothing about which policies belong together.

The two insurance categories are also written out twice today, once in the filter that selects them and once, negated, in the filter for others. If the two conditions ever drift apart, an entry can appear twice or vanish. A private set used with in and !in keeps both filters complementary. The UNKNOWN check stays in the others filter, so UNKNOWN entries are still dropped, and all remaining categories still pass through one-to-one.

The merged entry itself keeps its rules. It copies its fields from the first member of the group, and it sums the amounts from "0" in that member's currency, which every member now shares. Reading the first member into a local value once also makes the constructor call easier to follow than a repeated entry.value.first(). Three YELLOW_LIFE policies in one currency with nicknames A, A, B and amounts 10, 5, 7 still give A at 15 and B at 7. The signature of convert is untouched, so PortafoglioHomeConverter, which calls mapper.convert(dto), and the InvestmentsCommonRepository reference to GetPortafoglioHomeMapper::convert keep compiling. What they can notice is a longer accountForInvestment list whenever one of the three cases occurs.

Several comments describe the old rule and would become false. The file header says that entries are merged per nickname, the comment above the AccountForInvestment call says that unnamed entries share the key "---", and the comment before the final concatenation says that the two categories are grouped together. I reword each of them for the new key, and I keep the A, A, B example but limit it to one category and currency.

A test should pin the "Casa" pair in both response orders and expect the same two categories and amounts each time. It should also cover two unnamed policies that keep their own ids, two policies that share category and nickname but not currency, and the plain A, A, B case, which must still be summed. One more case with an unrelated category and an UNKNOWN code would confirm that the others filter selects exactly what it selects today.

@@ -1,9 +1,10 @@
 /*
  * Builds the portfolio home list. Every linked investment of every product becomes an
  * AccountForInvestment, except those whose commercial code is "dya". GetPortafoglioHomeProductCode
- * resolves each code to a category. YELLOW_LIFE and OTHER_INSURANCE entries are then merged per
- * nickname, UNKNOWN entries are dropped, and the rest pass through unchanged before sorting by
- * category importance. The response's data must be non-null, or the !! throws.
+ * resolves each code to a category. YELLOW_LIFE and OTHER_INSURANCE entries that have a nickname
+ * are then merged when category, nickname and currency all match. UNKNOWN entries are dropped, and
+ * the rest pass through unchanged before sorting by category importance. The response's data must
+ * be non-null, or the !! throws.
  */
 package com.fenlenix.common.repository.remote.mapper
 
@@ -21,6 +22,15 @@
     const val cpCodiceProdottoCommerciale = "cp"
     const val ctitCodiceProdottoCommerciale = "ctit"
     const val cyCodiceProdottoCommerciale = "cy"
+
+    /** Shown in place of a text that the response leaves out. */
+    private const val missingValue = "---"
+
+    /** Categories whose entries are merged when they describe the same named policy. */
+    private val insuranceCodes = setOf(
+        GetPortafoglioHomeProductCode.YELLOW_LIFE,
+        GetPortafoglioHomeProductCode.OTHER_INSURANCE,
+    )
 
     fun convert(dto: GetPortafoglioHomeDTO): GetPortafoglioHomeModel {
         val investments = dto.data!!.prodotti
@@ -42,8 +52,8 @@
 
                         // Nickname and account number try the product's record, then the
                         // investment's, then "---". IBAN, account id and name use only the
-                        // product's record or "---". Entries with no nickname at all share the key
-                        // "---" in the grouping below.
+                        // product's record or "---". An insurance entry with no nickname at all is
+                        // never merged with another one in the grouping below.
                         AccountForInvestment(
                             usefullProductId = if (useProductAnagrafica) {
                                 productAnagrafica?.id ?: ""
@@ -60,10 +70,10 @@
                                 ?: investmentCollegato.anagrafica.famiglia.descrizione,
                             nickname = productAnagrafica?.tipo?.nickname
                                 ?: investmentCollegato.anagrafica.tipo.nickname
-                                ?: "---",
-                            accountIban = productAnagrafica?.tipo?.identificativo ?: "---",
-                            idConto = productAnagrafica?.id ?: "---",
-                            nomeConto = productAnagrafica?.descrizioneProdotto ?: "---",
+                                ?: missingValue,
+                            accountIban = productAnagrafica?.tipo?.identificativo ?: missingValue,
+                            idConto = productAnagrafica?.id ?: missingValue,
+                            nomeConto = productAnagrafica?.descrizioneProdotto ?: missingValue,
                             amount = AmountModel(
                                 value = investmentCollegato.saldo.totalePortafoglio?.let {
                                     // The total portfolio balance is preferred, with the
@@ -75,39 +85,45 @@
                                 currency = investmentCollegato.saldo.controvalore.valuta,
                             ),
                             numeroConto = productAnagrafica?.tipo?.numeroConto
-                                ?: investmentCollegato.anagrafica.tipo.numeroConto ?: "---",
+                                ?: investmentCollegato.anagrafica.tipo.numeroConto ?: missingValue,
                         )
                     }
             }.let { investment ->
-                val yellowLifeAndOther = investment.filter { it.codiceProdotto == GetPortafoglioHomeProductCode.YELLOW_LIFE || it.codiceProdotto == GetPortafoglioHomeProductCode.OTHER_INSURANCE }.groupBy { it.nickname }.map { entry ->
-                    AccountForInvestment(
-                        usefullProductId = entry.value.first().usefullProductId,
-                        codiceProdotto = entry.value.first().codiceProdotto,
-                        codiceProdottoString = entry.value.first().codiceProdottoString,
-                        codice = entry.value.first().codice,
-                        id = entry.value.first().id,
-                        description = entry.value.first().description,
-                        nickname = entry.value.first().nickname,
-                        accountIban = entry.value.first().accountIban,
-                        idConto = entry.value.first().idConto,
-                        nomeConto = entry.value.first().nomeConto,
-                        numeroConto = entry.value.first().numeroConto,
-                        amount = entry.value.fold(
-                            AmountModel(
-                                value = "0",
-                                currency = entry.value.first().amount.currency?.toString(),
-                            )
-                        ) { acc, investAmount -> acc + investAmount.amount },
-                    )
-                }
+                val yellowLifeAndOther = investment
+                    .filter { it.codiceProdotto in insuranceCodes }
+                    .groupBy { Triple(it.codiceProdotto, it.nickname, it.amount.currency?.toString()) }
+                    .flatMap { (key, accounts) ->
+                        // Without a nickname nothing says that two policies belong together.
+                        if (key.second == missingValue) return@flatMap accounts
+
+                        val first = accounts.first()
+                        listOf(
+                            AccountForInvestment(
+                                usefullProductId = first.usefullProductId,
+                                codiceProdotto = first.codiceProdotto,
+                                codiceProdottoString = first.codiceProdottoString,
+                                codice = first.codice,
+                                id = first.id,
+                                description = first.description,
+                                nickname = first.nickname,
+                                accountIban = first.accountIban,
+                                idConto = first.idConto,
+                                nomeConto = first.nomeConto,
+                                numeroConto = first.numeroConto,
+                                amount = accounts.fold(
+                                    AmountModel(value = "0", currency = first.amount.currency?.toString()),
+                                ) { acc, account -> acc + account.amount },
+                            ),
+                        )
+                    }
 
                 // Everything except YELLOW_LIFE, OTHER_INSURANCE and UNKNOWN is kept one-to-one,
                 // so UNKNOWN codes never reach the result.
-                val others = investment.filter { it.codiceProdotto != GetPortafoglioHomeProductCode.YELLOW_LIFE && it.codiceProdotto != GetPortafoglioHomeProductCode.OTHER_INSURANCE && it.codiceProdotto != GetPortafoglioHomeProductCode.UNKNOWN }
+                val others = investment.filter { it.codiceProdotto !in insuranceCodes && it.codiceProdotto != GetPortafoglioHomeProductCode.UNKNOWN }
 
-                // The merged list groups YELLOW_LIFE and OTHER_INSURANCE entries together by
-                // nickname. Each group copies all fields, product code included, from its first
-                // member and sums the amounts from zero in that member's currency. For example,
+                // The merged list groups named entries by category, nickname and currency. Each
+                // group copies its fields from its first member and sums the amounts from zero.
+                // Unnamed entries stay separate. For example, in one category and currency,
                 // nicknames A, A, B with 10, 5, 7 give A at 15 and B at 7. Sorting by ascending
                 // importance puts DOSSIER_TITOLI (1) first.
                 others + yellowLifeAndOther
